In MembershipEventAdapter's handleAdapter, the row binding for an event image is written out in full inside the switch, and branches 42 and 43 right after it repeat the same body. This makes the one branch that does real work hard to pick out. Please simplify the binding branches so that each piece of logic appears once and reads clearly, with no change in behaviour.

Branch 41 is the one that fills an event row. It casts the first argument to SimpleViewHolder2, unboxes the position, casts the same holder a second time to EventViewHolder, fetches the EventInfo3 and then decides between loading an image and hiding the wrapper. Branches 42 and 43 follow it with identical bodies: each casts the holder, unboxes the position and breaks. The real work sits in a dispatch switch next to two copies of nothing much, and the intermediate viewHolder local exists only to be cast again.

I want the switch to do argument unpacking and lookup, and a small private method, bindEventImage, to decide what the row shows. It takes the typed holder and the event, so it has no dealings with the packed argument array. With the work in its own method, the empty-URL case can be an early return, which removes the negated condition and its else. For 42 and 43, sharing one body under two labels is enough. I considered dropping the cast and the unboxing there because their results are unused, but they still reject a wrongly typed argument, and invoke is public, so I keep them.

Two inputs show that the result holds. For branch 41 with position 0 and an event whose eventImgUrl is "", the present code takes the else and sets the wrapper to GONE, with no load and no click listener; the new method does the same and returns. With eventImgUrl "banner.png", both versions call loadImageSimple with that string and then attach a ResultClickListener2 built from the same holder and event. For branches 42 and 43, a holder and position 3 pass through the cast and the unboxing and end in a null result, before and after.

One thing I leave alone on purpose: the image path never sets the wrapper back to visible. A holder that was hidden for one event and is then bound to an event with an image therefore keeps its hidden wrapper. That may deserve its own change, but correcting it here would alter what a row displays, and this work is meant to be purely structural. The single cast to EventViewHolder is just as strict as the pair it replaces, since a holder of any other type already fails at the second cast. The comment about position bounds and the item type stays beside the lookup, while the one about missing images belongs with the new method.

EventListBinder constructs the adapter and sets eventTitle and eventDescription, none of which is affected, and the new method is private, so nothing outside has to follow. A test should bind one event with an empty URL and one with a URL on fresh holders, checking the wrapper visibility in the first case and the load and listener in the second. It should also confirm that 42 and 43 both still return null for a valid holder and position.

@@ -56,27 +56,13 @@
             // Every position reports view type 0, so all rows share one holder type.
             return 0;
          case 41:
-            SimpleViewHolder2 viewHolder = (SimpleViewHolder2)args[0];
+            EventViewHolder eventViewHolder = (EventViewHolder)args[0];
             int position = (Integer)args[1];
-            EventViewHolder eventViewHolder = (EventViewHolder)viewHolder;
             // position must be within items, and every item is cast to EventInfo3, so the list
             // must hold only that type.
-            EventInfo3 eventInfo = (EventInfo3)this.items.get(position);
-            String imageUrl = eventInfo.eventImgUrl;
-            // A row without an image URL hides its wrapper, and the click listener is attached
-            // only when an image is loaded.
-            if (!TextUtils.isEmpty(imageUrl)) {
-               ImageLoader2.getInstance().loadImageSimple(PaycoApplication.instance, eventViewHolder.imageView, imageUrl);
-               eventViewHolder.imageView.setOnClickListener(new ResultClickListener2(eventViewHolder, eventInfo));
-            } else {
-               eventViewHolder.wrapper.setVisibility(View.GONE);
-            }
-            break;
-         case 42: {
-            SimpleViewHolder2 holder = (SimpleViewHolder2)args[0];
-            ((Integer)args[1]).intValue();
-            break;
-         }
+            this.bindEventImage(eventViewHolder, (EventInfo3)this.items.get(position));
+            break;
+         case 42:
          case 43: {
             SimpleViewHolder2 holder = (SimpleViewHolder2)args[0];
             ((Integer)args[1]).intValue();
@@ -123,6 +109,21 @@
       return null;
    }
 
+   /**
+    * Binds the image of one event row. A row without an image URL hides its wrapper, and the click
+    * listener is attached only when an image is loaded.
+    */
+   private void bindEventImage(EventViewHolder holder, EventInfo3 eventInfo) {
+      String imageUrl = eventInfo.eventImgUrl;
+      if (TextUtils.isEmpty(imageUrl)) {
+         holder.wrapper.setVisibility(View.GONE);
+         return;
+      }
+
+      ImageLoader2.getInstance().loadImageSimple(PaycoApplication.instance, holder.imageView, imageUrl);
+      holder.imageView.setOnClickListener(new ResultClickListener2(holder, eventInfo));
+   }
+
    public Object invoke(int type, Object... args) {
       return this.handleAdapter(type, args);
    }
